Working with the actions of a logout link is clumsy. The link can only replace its whole actions list, so adding or dropping a single action means fetching the list, checking whether one is stored at all, copying it, changing the copy and setting it back. There is also no way to build a link with its label and actions in one step. I'd like simple ways to add one action, remove one action, ask whether any actions are set, and construct a link with label and actions already filled in. The XML form must not change.

Today the class keeps its label and actions as keyed entries in the inherited property store. `setActions` writes `"actions"` with `setProperty`, and `getActions` reads it back with `getListProperty`. That is the only way to touch the actions: whole-list replacement. A caller who wants to append one action has to call `getActions`, handle the case where nothing has been stored yet, copy the list, append, and hand the copy to `setActions`. Every caller that builds logout links repeats this.

Construction has the same friction. The public constructor that takes only an `ExtendedDataTypeProvider` looks up the datatype by `LogoutLinkConstants.QNAME` and leaves both properties unset, so a caller always needs two more setter calls before the object is usable.

I'll add a constructor that takes the provider, a label and an actions list. It delegates to the existing provider-only constructor, then calls `setLabel` and `setActions`. Because it goes through the same setters, the stored values are exactly what the two-step construction stores today, including when `actions` is null: that is the same as calling `setActions(null)` now. None of the existing constructors change, so code that already uses them and the class literal reference held elsewhere in the package keep working.

For single actions I'll add `addAction`, `removeAction` and `hasActions`. `addAction` appends to a fresh copy of the current list and writes that copy back through `setActions`. `removeAction` drops the first element equal to the argument from a copy and writes it back only if something was actually removed, returning whether it did. `hasActions` is true only when a list is stored and has at least one element. A small private helper, `copyActions`, does the shared work of reading `getActions` and returning a new `ArrayList<Object>`. It starts empty when the store holds no list and otherwise copies the current elements.

I copy instead of mutating the result of `getActions` in place. I don't know whether `getListProperty` returns a live backing list, a fresh list, or an unmodifiable view. It probably varies with how the underlying typed value was built. Mutating in place could throw, or could change a list the store doesn't track, so the property would look unchanged. Writing a new list back through `setProperty` is the route `setActions` already uses, so it is the one path I know the store observes. The cost is one list copy per call, which is trivial for the handful of actions a logout link carries.

I considered a varargs overload of `setActions` instead. The class uses `XmlAccessType.PROPERTY`, so JAXB pairs `getActions` with a setter of the same name. A second `setActions` overload risks confusing that pairing, and it would also muddy overload resolution for callers who pass null. Methods named `addAction`, `removeAction` and `hasActions` don't follow the get/set/is bean pattern, so JAXB should ignore them, and the private `copyActions` isn't an accessor either. The XML form, with label before actions per `propOrder`, should therefore stay as it is. I'll say so in the class Javadoc, and I'll extend the header comment to mention the new constructor and helpers so neither comment goes stale. One new import, `java.util.ArrayList`, is needed.

Edge cases. Adding to a link with no stored actions must produce a one-element list, not fail; the null branch in `copyActions` handles that. Removing from an unset link must return false and must not create an empty `"actions"` entry where there was none. The early return before `setActions` guarantees this, so `getActions` keeps returning whatever it returned before, probably null. Removing the last action leaves an empty list stored rather than clearing the property. That matches what a caller would get today by setting an emptied list, and `hasActions` reports false in that case. Null is allowed as an action value, because `ArrayList` accepts it and `remove(null)` finds the first null. `removeAction` compares with `equals`, so two distinct action objects that are equal are treated as the same one.

Some examples. With a fresh link built from the provider alone, calling `addAction("a")` stores a list holding `"a"`, and `getActions` returns `["a"]` where it previously returned whatever the store yields for an unset key. Calling it again with `"b"` gives `["a", "b"]`, since the order of appending is kept. On a link whose actions are `["a"]`, `removeAction("x")` returns false and the stored list stays `["a"]`. `removeAction("a")` returns true, leaves `[]`, and `hasActions` then returns false.

Since `equals` and `hashCode` are computed from `getLabel` and `getActions`, every helper that changes the list also changes the hash, exactly as `setActions` does today. Callers who keep logout links in hash-based collections already face that with the setter, and nothing new arises here.

A test should pin down several things. The new constructor yields an object equal to one built with the provider-only constructor followed by `setLabel` and `setActions`. `addAction` on an unset link creates a single-element list and preserves insertion order on repeated calls. `removeAction` returns false and leaves an unset property unset when nothing matches. It removes only the first of two equal elements. `hasActions` is false for unset and for empty lists. A round trip through JAXB marshalling should also show no new elements, to confirm the helpers stay out of the XML.

@@ -2,7 +2,9 @@
  * Typed component model for a logout link with a label and an actions list, both stored as keyed
  * entries in the inherited property store. It implements HasLabel and LinkKind, so getLabel serves
  * as the HasLabel accessor and the link can be passed wherever a LinkKind is expected. equals and
- * hashCode use label and actions, and create passes typed values to CdtModelFactory.
+ * hashCode use label and actions, and create passes typed values to CdtModelFactory. A constructor
+ * sets label and actions in one step, and addAction, removeAction and hasActions work on single
+ * actions by writing a fresh copy of the list back to the store.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 
 /**
  * JAXB writes label before actions, following propOrder, and creates instances through
- * ObjectFactory.createLogoutLink.
+ * ObjectFactory.createLogoutLink. The single-action helpers are not bean accessors, so they add no
+ * elements to the XML form.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "logoutLink", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -45,6 +49,16 @@
   
   public LogoutLink(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(LogoutLinkConstants.QNAME), datatypeProvider);
+  }
+
+  /**
+   * Creates a logout link of the standard datatype with its label and actions already set, so
+   * callers need not follow construction with separate setter calls.
+   */
+  public LogoutLink(ExtendedDataTypeProvider datatypeProvider, String label, List<Object> actions) {
+    this(datatypeProvider);
+    setLabel(label);
+    setActions(actions);
   }
   
   // Protected so that subclasses can pass their own datatype instead of the qualified-name lookup.
@@ -71,6 +85,37 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends one action to the end of the actions list, starting a new list if none is stored yet.
+   * The updated list is written back to the property store as a fresh copy.
+   */
+  public void addAction(final Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns false and leaves the stored list
+   * untouched when no such action is present.
+   */
+  public boolean removeAction(final Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * Returns true when at least one action is stored.
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return hash(getLabel(), getActions());
@@ -85,6 +130,13 @@
         ((LogoutLink) object).getActions()));
   }
 
+  // Copies the stored actions, or starts an empty list when none are stored, so that changes never
+  // touch a list the property store may hand out directly.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(final IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
